When someone chooses a local folder through the system's directory picker, the picker is opened with no hint about where to start, so they may have to walk down to the same area of storage each time. On Android 8.0 and later, it should open at the folder the app was most recently given lasting access to. With no such folder, or on older versions, it should open as it does today.

openDocumentTreePicker launches a bare ACTION_OPEN_DOCUMENT_TREE intent under PICK_DIRECTORY_TREE. Nothing in that intent says where the user was last time, so the starting location is left entirely to the system's picker. Somebody who wants a sibling of the folder they chose yesterday may have to navigate from wherever the picker happens to land. The platform has an answer for this: EXTRA_INITIAL_URI, available from Android 8.0 (API 26), which the picker treats as a hint for its first location.

The open question is where the hint comes from. I could remember the last result in a field when it arrives in onActivityResult, but a field is lost with the fragment, and the useful case is the next visit. Writing the URI to preferences would duplicate something the system already records: getPersistedUriPermissions lists the grants the app has persisted, each with the time it was persisted. The result handling probably takes such a grant for every picked tree; that has to be checked, because without it the list stays empty and the picker simply opens as before. Reading the grants needs no new stored state and no change to what the presenter asks of the view.

The list can hold grants for single documents as well as trees, so I only consider URIs for which isTreeUri is true, and among those I keep the largest persisted time. The extra wants a document URI or a tree URI that carries a document ID, so I build one from the tree with its own root document ID and don't pass the bare tree URI. The whole step sits behind a check for API 26, which also covers isTreeUri, itself only available from API 24.

Take two persisted trees, primary:Music at time 1000 and primary:Backup at time 2000. Today the intent carries no extra in that situation. With the new code it carries the document URI for primary:Backup, whichever order the list comes in. If the only grant is for a single document, or there are none at all, latest stays null and the intent goes out exactly as it does now. On API 25 the method returns before looking at any grants.

If the most recent folder has since been deleted or its storage is detached, the hint should do no harm, since the picker is free to start elsewhere; I would still try that on a device. Because the grants belong to the whole app, a tree picked on another screen can also become the starting point, which seems reasonable for a hint. A test should pin down the newest tree winning in both list orders, a newer single-document grant being passed over, and the extra being absent with no tree grants and below API 26. The action and request code should be asserted unchanged in each case.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +117,33 @@
     public void openDocumentTreePicker() {
         // ACTION_OPEN_DOCUMENT_TREE lets the user pick a directory, and the answer arrives in
         // onActivityResult under this request code.
-        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_DIRECTORY_TREE);
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        addInitialDirectory(intent);
+        startActivityForResult(intent, PICK_DIRECTORY_TREE);
+    }
+
+    /**
+     * Asks the tree picker to start in the directory tree that was granted most recently. Without
+     * such a tree, or before Android 8.0, the intent stays as it is.
+     */
+    private void addInitialDirectory(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        UriPermission latest = null;
+        for (UriPermission permission : requireContext().getContentResolver().getPersistedUriPermissions()) {
+            // Grants for single documents are no place to start from.
+            if (DocumentsContract.isTreeUri(permission.getUri())
+                    && (latest == null || permission.getPersistedTime() > latest.getPersistedTime())) {
+                latest = permission;
+            }
+        }
+        if (latest != null) {
+            // The extra needs a URI with a document ID, so the tree's root document is used.
+            Uri tree = latest.getUri();
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                    DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)));
+        }
     }
 
     @Override
